Requests that reach UpgradeManager before init are lost. If an app delays init, say until the user has accepted its terms, a pushed upgrade check, a dialog request or a download asked for in the meantime disappears without a sign. Such requests should survive and be carried out once init has run: the latest of each kind, in the order they arrived. A dialog request made early should stand in for the check that init starts by itself, so the user isn't asked twice and its diff flag is respected. Once init has run, requests behave as they do today.

The static methods here are thin. showDialog, checkUpgrade and downloadApk each pass their arguments straight to the shared controller and return nothing. The class comment states the consequence: the controller's guarded actions do nothing until init has run. So a caller that comes too early gets no exception, no return value and no later effect. Nothing in the manager remembers that the call ever happened, so nothing can make up for it afterwards.

That matters because not every caller controls when init happens. I know that a push receiver hands its message to checkUpgrade, and that the application class calls init itself. While init runs at startup the gap is small. An app that postpones init until consent is given opens it wide, and a push message arriving in that window is exactly the request nobody will send again. The receiver can't sensibly repair this, because it has no signal that tells it when the library becomes ready.

The manager is the right place to hold these requests. It is the entry point for all of them, and it also owns initWithUi, which the shorter init methods chain into, so it sees both the early call and the moment of readiness. Teaching every caller to check getContext for null and retry would spread the same logic around the program. Throwing before init would turn a harmless early call into a crash for callers that are tolerated today.

For the test of readiness I use getContext, which is documented as returning null before init, instead of a flag of my own. The controller is a public field, so some code could initialize it directly; a private flag set only in initWithUi would then stay false and hold every later request forever. Asking the controller keeps the two in step. The cost is that a request arriving while initialize is still working may go straight through as soon as the context is set, which is no worse than forwarding it unconditionally as happens now.

A plain list of everything that arrived would be the simplest store, but it replays badly. Five early taps or five push messages would become five checks in a row the instant init finishes. What the user needs is the most recent intention of each sort, so I keep one slot per kind: dialog, check by URL, and download. For downloads this means a later URL replaces an earlier one, which fits an app that upgrades itself to a single APK.

Order between the kinds still deserves care. I use a LinkedHashMap and remove the old entry before putting the new one, because putting an existing key again would leave it at its first position. With the removal, a repeated kind moves to the end, and replay follows the order of the latest arrivals. An EnumMap would be tidier to declare but would always replay in declaration order, whatever the callers did.

The dialog kind has a special overlap with initWithUi. When showNotification is set, that method already calls showDialog(false) right after initialize. Replaying a held dialog request on top of that would start two checks back to back, possibly with different flags. I let the held request take the place of the automatic one, since it is the explicit wish and carries its own flag. If showNotification is off, the held dialog request still runs, because someone asked for it directly.

Take showDialog(true) followed by an init with showNotification on. At present the early call reaches the controller and, going by the class comment, has no effect; then initWithUi calls showDialog(false), so the only check runs with the flag false and the caller's true is gone. With the new code the early call finds a null context and fills the DIALOG slot. After initialize the slot is taken, the automatic check is skipped because the map contains DIALOG, and showUpgradeDialog(true) runs once.

A mixed case shows the ordering: checkUpgrade("a"), then downloadApk("x", true), then checkUpgrade("b"), all before init. Now none of the three leaves a trace in the manager. Under the new code "b" replaces "a" and moves behind the download. With showNotification on, init performs showUpgradeDialog(false) first, since no dialog request is held, then downloadApk("x", true), then checkUpgradeFromUrl("b").

Threads need some thought because a receiver, a worker and the application may all use these statics. The null test and the put happen under one lock, and the held requests are copied and cleared under the same lock after initialize. A request that sees no context is therefore in the map before the drain looks at it, and one that takes the lock after the drain sees the context. No request can slip between the two. The controller's request methods run outside the lock, so a slow or re-entrant call can't block other callers on it.

Replay happens on the thread that calls init, directly after the controller is ready, and calls the controller's methods without going back through submit. Nothing can thus be held a second time. If initialize throws, the drain isn't reached and the requests stay held for a later attempt. If a replayed request throws, the exception leaves init just as one from the automatic check does today, and the requests behind it are dropped; I accept that rather than swallow errors.

Holding a request costs very little. Each Runnable captures only a boolean, a URL, or a URL and a boolean, never an Activity or a Context, so a long wait for init leaks nothing. There are at most three entries. I write them as anonymous classes with final parameters, which works at any Java level the module might compile for. The public signatures keep their names and types, so existing Java and Kotlin callers compile as before.

One thing still has to be checked in the controller: how it copes with a dialog check, a URL check and a download requested in quick succession. Probably it handles this already, since a push message can arrive right after the startup check in a normal run, but replay makes the sequence more likely. The comments also need to follow. The class comment promises that early actions do nothing, and the one on initWithUi says a check always starts with the flag false; both would be wrong if left as they are.

Tests should pin down the behaviour around init. An early showDialog(true) must give exactly one dialog check, with the flag true, whether showNotification is on or off. Two early URL checks must give only the second. A download placed between them must run before that second check. Calling initWithUi again must replay nothing, because the map was cleared, and a request made after init must reach the controller immediately with the same arguments. Since all this state is static, each case needs a fresh process or class loader to begin without a context.

@@ -3,8 +3,9 @@
  * built OkHttpClient and a mutable UpgradeConfig that callers adjust before init. The init methods
  * chain, each filling in a default: first a checker factory built on the shared client, then the
  * default UI provider, before initWithUi hands everything to the controller. The other static
- * methods forward to the controller. Its guarded actions do nothing until init has run, and
- * getContext returns null before then.
+ * methods forward to the controller. Its guarded actions do nothing until init has run, so
+ * dialog, check and download requests made earlier are held here, the latest of each kind, and
+ * replayed by initWithUi. getContext returns null before init.
  */
 package app.upgrade;
 
@@ -22,6 +23,8 @@
 import okhttp3.OkHttpClient;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class UpgradeManager {
@@ -35,6 +38,20 @@
     public static UpgradeConfig config = new UpgradeConfig();
 
     public final static DownloadController controller = new DownloadController();
+
+    /**
+     * The kinds of request that can wait for init. Only the latest request of a kind is kept.
+     */
+    private enum RequestKind {
+        DIALOG,
+        URL_CHECK,
+        DOWNLOAD
+    }
+
+    /**
+     * Requests made before init, in the order they are replayed. Guarded by its own lock.
+     */
+    private static final Map<RequestKind, Runnable> heldRequests = new LinkedHashMap<>();
 
     /**
      * Not synchronized. The logging interceptor is added only if autoCheck is true at the first
@@ -258,9 +275,15 @@
 
     /**
      * The flag reaches the controller's showUpgradeDialog and, from there, the UI callback.
-     */
-    public static void showDialog(boolean isDiff) {
-        controller.showUpgradeDialog(isDiff);
+     * A request made before init is held and replaces the check that init starts by itself.
+     */
+    public static void showDialog(final boolean isDiff) {
+        submit(RequestKind.DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                controller.showUpgradeDialog(isDiff);
+            }
+        });
     }
 
     /**
@@ -271,6 +294,33 @@
     }
 
     /**
+     * Runs the request at once after init, or holds it until then. The request runs outside the
+     * lock.
+     */
+    private static void submit(RequestKind kind, Runnable request) {
+        synchronized (heldRequests) {
+            if (getContext() == null) {
+                // Removed first, so that a repeated kind moves to the end of the replay order.
+                heldRequests.remove(kind);
+                heldRequests.put(kind, request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Hands over the held requests and forgets them, so that each is replayed only once.
+     */
+    private static Map<RequestKind, Runnable> takeHeldRequests() {
+        synchronized (heldRequests) {
+            Map<RequestKind, Runnable> requests = new LinkedHashMap<>(heldRequests);
+            heldRequests.clear();
+            return requests;
+        }
+    }
+
+    /**
      * Uses the shared HTTP client, so a client built here, with or without logging, follows
      * autoCheck at the moment of this call.
      */
@@ -284,23 +334,42 @@
 
     /**
      * When showNotification is set, a check starts right after initialization, with the flag
-     * false.
+     * false, unless a dialog request is already held. Then the held requests are replayed on the
+     * calling thread.
      */
     public static void initWithUi(Application application, UpgradeCheckerFactory source, UiProvider uiProvider) {
         controller.initialize(application, source, uiProvider, UpgradeManager.getHttpClient());
-        if (UpgradeManager.config.showNotification) {
+        Map<RequestKind, Runnable> requests = takeHeldRequests();
+        if (UpgradeManager.config.showNotification && !requests.containsKey(RequestKind.DIALOG)) {
             showDialog(false);
         }
-    }
-
-    public static void checkUpgrade(String url) {
-        controller.checkUpgradeFromUrl(url);
-    }
-
-    /**
-     * The second argument becomes the controller's needWifi flag.
-     */
-    public static void downloadApk(String url, boolean download) {
-        controller.downloadApk(url, download);
+        for (Runnable request : requests.values()) {
+            request.run();
+        }
+    }
+
+    /**
+     * Held until init if called earlier; a later URL replaces the held one.
+     */
+    public static void checkUpgrade(final String url) {
+        submit(RequestKind.URL_CHECK, new Runnable() {
+            @Override
+            public void run() {
+                controller.checkUpgradeFromUrl(url);
+            }
+        });
+    }
+
+    /**
+     * The second argument becomes the controller's needWifi flag. Held until init if called
+     * earlier; a later download replaces the held one.
+     */
+    public static void downloadApk(final String url, final boolean download) {
+        submit(RequestKind.DOWNLOAD, new Runnable() {
+            @Override
+            public void run() {
+                controller.downloadApk(url, download);
+            }
+        });
     }
 }
